The item importer's filter only works as a whitelist. When the filter holds items, only matching types are moved. There is no way to say "move everything except these", such as emptying a chest of all but a few items. The block entity should support a second filter mode where the listed types are the ones kept back. It should be saved with the block, and old saves should load in today's whitelist mode. An empty filter should still move everything in either mode. The mode should be exposed on the block entity, like the extraction side, so the screen can switch it.

Today the ticker in work has two paths once both capabilities are found. If `filters.isEmpty()` it hands the whole job to `NeoforgeMethods.transferItems` with `FTech.itemExtractorSpeed`. Otherwise it walks every input slot and compares the slot's stack with each filter stack through `Functions.areItemTypesEqual`. On the first match it simulates an extraction of up to the speed, and it performs the real extraction only when `NeoforgeFunctions.insertItem` accepts a copy. Then it breaks out of the filter loop. Matching is the only way a slot gets moved, so the filter can only ever act as an allow list.

The gap is plain from that loop. If someone wants to drain an inventory of everything but a handful of types, they would have to list every other type they expect to meet. With 27 slots that is often impossible, and it is brittle anyway. An exclusion mode is the natural counterpart, and it lives entirely in this block entity's job of picking which stacks to move.

I want a boolean on the block entity that says whether the filters are a blacklist. I am making it a public field, `blacklist`, in the same style as `extractionSide`. The screen already writes `extractionSide` directly, and a synchronizing payload sets it on the server, so the same route will work for the mode later. I am also adding a small `toggleFilterMode` method that flips the flag and calls `setChanged()`. A server-side handler can use that to flip the mode and make sure the chunk is marked dirty.

The per-slot decision moves into a private helper, `passesFilters`. It first works out whether the stack is "listed", meaning its item type equals that of some filter stack, and stops at the first match as the current loop does. It returns `listed != blacklist`. In whitelist mode that is just `listed`. In blacklist mode it is the negation. Keeping the scan in one place means both modes compare types in the same way, and duplicate filter entries never cause a slot to be handled twice. The old `break` gave that guarantee, and the helper keeps it.

The ticker loop then becomes simpler. For each slot it reads the stack and skips it if it is empty or fails the filters. Otherwise it runs the same simulate, insert and real-extract sequence as now, with the same `extract.getCount()` for the real extraction. Skipping empty stacks matters more in blacklist mode. An empty input slot would not match a non-empty filter, so it would "pass", and then the simulated extraction would return empty and nothing would happen. The explicit check makes that intent clear and saves the call. In whitelist mode the outcome for empty slots is unchanged, because an empty simulated extraction already led to nothing being inserted.

I considered dropping the `filters.isEmpty()` fast path and always using the per-slot loop. I am keeping it. An empty whitelist today means "move anything", and an empty blacklist excludes nothing, so it also means "move anything". Both modes agree on that case. The bulk `transferItems` call keeps today's behaviour, whatever its exact per-tick limit is, for the most common setup. Routing it through the loop could change throughput.

I also considered inverting inside the existing nested loop, with a flag set while scanning the filters. That would leave the move logic inside the filter iteration. Blacklist mode needs to know that no filter matched before it may act, so the move has to come after the scan anyway. Pulling the scan out is the honest shape for that.

For persistence, saveAdditional gains a `putBoolean("Blacklist", blacklist)` next to the existing keys, and loadAdditional reads it back with `getBoolean`. A missing key reads as false, so a world saved before this change loads in whitelist mode and behaves exactly as it does now. The existing "Extraction side" and "Filters" keys and their encoding stay as they are. This is purely additive to the saved data.

A worked example with the filter containing one cobblestone stack, and an input chest with 64 cobblestone in slot 0 and 10 dirt in slot 1. Under the current lines, on an attempt tick slot 0 matches and up to `itemExtractorSpeed` cobblestone is simulated and moved if the output accepts it. Slot 1 matches nothing and stays. Under the new lines with `blacklist` false, the result is identical. With `blacklist` true, slot 0 is listed and is skipped. Slot 1 is unlisted, so up to `itemExtractorSpeed` dirt is simulated out and really extracted once `insertItem` succeeds.

A second example uses an empty filter in blacklist mode with the same chest. `filters.isEmpty()` is true, so `transferItems` runs just as it does today in whitelist mode. Toggling the mode on a machine with no filters therefore changes nothing, which is what a user would expect.

The delay handling is untouched. The countdown still resets to `itemExtractorDelay` after every attempt whether or not anything moved, and the mode only affects which slots are considered. The capability lookups and the facing sync in setLevel are also untouched. The mode is not part of `SynchronizeItemExtractor`. The client learns it from normal block entity data if that is synced, and probably still has to be wired into the screen and a payload separately. That is outside this class.

Several comments become false and need mending. The file header says the filter limits the move to types that appear in it, and that the side and the filters are saved together. It should now describe both modes and mention the mode being saved. The javadoc on `filters` says only matching types are moved when it is not empty, which now depends on the mode. The comment inside the loop about comparing with filter stacks in order and breaking after the first match now belongs with the helper. The loop's comment should say a slot is checked once per attempt and moved per the mode.

A test should pin down several things. In whitelist mode with a non-empty filter, only matching stacks leave the input. In blacklist mode, only non-matching stacks leave and matching ones stay put. An empty filter moves items in both modes. A tag saved without the new key loads with `blacklist` false. Saving and loading round-trips true. Calling `toggleFilterMode` twice restores the original mode. A duplicated filter entry in blacklist mode must still keep the listed item in place, and in whitelist mode it must move the stack at most once per attempt.

Nothing that callers rely on changes. `extractionSide`, `filters`, the constructor, `work` and the menu creation keep their signatures and meaning. The menu still binds its slots to `filters`, and the screen still reads and writes `extractionSide` as before.

@@ -1,9 +1,10 @@
 /*
  * Moves items from the inventory behind the block (opposite its FACING) to the inventory in front
- * of it. A 27-slot filter handler can limit the move to item types that appear in it. The static
+ * of it. A 27-slot filter handler can limit the move: in whitelist mode only item types that
+ * appear in it are moved, in blacklist mode only item types that do not appear in it. The static
  * work method is the ticker: it counts delay down and acts only on the tick it reaches zero, then
- * resets it from the configured delay. The extraction side and the filters are saved and loaded
- * together. On the server, setLevel broadcasts the block's facing to all players.
+ * resets it from the configured delay. The extraction side, the filter mode and the filters are
+ * saved and loaded together. On the server, setLevel broadcasts the block's facing to all players.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -49,10 +50,16 @@
 	 */
 	private int delay;
 	/**
-	 * When every filter slot is empty, items of any type are moved in bulk. Otherwise only item
-	 * types matching a filter stack are moved.
+	 * When every filter slot is empty, items of any type are moved in bulk, whatever the filter
+	 * mode. Otherwise the filter mode decides: in whitelist mode only item types matching a filter
+	 * stack are moved, in blacklist mode only item types matching none of them.
 	 */
 	public ItemHandler filters = new ItemHandler(27, this);
+	/**
+	 * False for whitelist mode, true for blacklist mode. A save without this value loads as
+	 * whitelist mode.
+	 */
+	public boolean blacklist;
 	
 	public ItemImporterBE(BlockPos position, BlockState blockState) {
 		super(FBlockEntities.ITEM_EXTRACTOR.get(), position, blockState);
@@ -74,23 +81,19 @@
 						NeoforgeMethods.transferItems(input, output, FTech.itemExtractorSpeed.get());
 					else
 						for (int i = 0; i < input.getSlots(); i++) {
-							// Each input slot is compared with the filter stacks in order. The
-							// break after the first match means a slot is handled at most once per
-							// attempt, even if several filters match it.
+							// Each non-empty input slot is checked against the filters once per
+							// attempt and moved only if it passes them in the current mode.
 							ItemStack next = input.getStackInSlot(i);
-							for (ItemStack item : extractor.filters.getItems())
-								if (Functions.areItemTypesEqual(next, item)) {
-									// Up to itemExtractorSpeed items are only simulated out of the
-									// slot first. The real extraction, using the simulated count,
-									// runs only when insertItem reports success for a copy of
-									// them.
-									var extract = input.extractItem(i, FTech.itemExtractorSpeed.get(), true);
-									if (!extract.isEmpty()) {
-										boolean inserted = NeoforgeFunctions.insertItem(output, extract.copy());
-										if (inserted) input.extractItem(i, extract.getCount(), false);
-									}
-									break;
-								}
+							if (next.isEmpty() || !extractor.passesFilters(next))
+								continue;
+							// Up to itemExtractorSpeed items are only simulated out of the slot
+							// first. The real extraction, using the simulated count, runs only
+							// when insertItem reports success for a copy of them.
+							var extract = input.extractItem(i, FTech.itemExtractorSpeed.get(), true);
+							if (!extract.isEmpty()) {
+								boolean inserted = NeoforgeFunctions.insertItem(output, extract.copy());
+								if (inserted) input.extractItem(i, extract.getCount(), false);
+							}
 						}
 				}
 			}
@@ -104,6 +107,7 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.putInt("Extraction side", extractionSide.ordinal());
+		tag.putBoolean("Blacklist", blacklist);
 		tag.put("Filters", filters.serializeNBT(registries));
 	}
 	
@@ -113,7 +117,34 @@
 		// The side is stored as its Direction ordinal. A missing key reads as 0, the first
 		// Direction constant.
 		extractionSide = Direction.values()[tag.getInt("Extraction side")];
+		// A missing filter mode reads as false, so older saves keep whitelist behaviour.
+		blacklist = tag.getBoolean("Blacklist");
 		filters.deserializeNBT(registries, tag.getCompound("Filters"));
+	}
+	
+	/**
+	 * Whether the stack may be moved under the current filters. It is listed when its item type
+	 * equals that of any filter stack; the scan stops at the first match, so duplicate filter
+	 * entries count once. Whitelist mode lets only listed stacks pass, blacklist mode only
+	 * unlisted ones.
+	 */
+	private boolean passesFilters(ItemStack stack) {
+		boolean listed = false;
+		for (ItemStack item : filters.getItems())
+			if (Functions.areItemTypesEqual(stack, item)) {
+				listed = true;
+				break;
+			}
+		return listed != blacklist;
+	}
+	
+	/**
+	 * Switches between whitelist and blacklist mode and marks the block entity as changed so the
+	 * new mode is saved.
+	 */
+	public void toggleFilterMode() {
+		blacklist = !blacklist;
+		setChanged();
 	}
 	
 	@Override
